Setting the clock hand positions currently means building four byte arrays by hand and passing the content length (8) yourself. Only the first two bytes of each array are sent. A longer array is cut off without warning, and a shorter one fails deep inside the copy. Callers that hold the positions as numbers should be able to set them directly. Each value should be encoded as the two-byte field the device expects, and a value that does not fit in two bytes should be rejected with a clear error. The existing byte-array form and the reading of replies must keep working exactly as today.

The set constructor takes a length and four byte arrays. It allocates a content buffer of that length and copies exactly two bytes from each array to offsets 0, 2, 4 and 6. The inline comment already admits the preconditions: every array needs at least two bytes and length must be at least 8, or arraycopy throws. The constructor never says what a field holds. It just trusts the caller to have packed each hand position into two bytes.

That makes numeric positions awkward to send. A caller holding an hour or minute position as an int has to encode it into a two-byte array first. Nothing stops a value above 0xFFFF from being truncated, and nothing stops a negative value from going out as a large unsigned number. The content length is also fixed by the layout, since four fields of two bytes each make 8. Yet it has to be passed by hand, and the existing call site in the bluetooth implementation does pass 8. The numbers 2, 8 and the offsets 0/2/4/6 appear as bare literals in both the set constructor and parseResponse, even though both describe the same four-by-two layout.

I want a constructor that takes the four values as ints and works out the length itself. It should reuse the existing byte-array path, so there is still one place that lays out the content. Its signature is (callback, int, int, int, int). That cannot clash with the read constructor (callback, int, int) or with the byte-array one. Delegating through this(...) with a static encoding helper is legal Java, because static calls may appear in the arguments of an explicit constructor call. The helper checks that each value lies in 0..0xFFFF and throws IllegalArgumentException with the offending value. Otherwise it returns ByteUtils.intToBytes(value, FIELD_SIZE).

I encode with intToBytes rather than building the bytes with shifts. The file already uses intToBytes to turn numbers into two-byte fields for the length header in both constructors, and to encode the read index in length bytes. Reusing it keeps the set fields in the same byte order the rest of this command already sends. Hand-rolled shifts would force me to choose an order, and that choice might not match what the device expects. intToBytes(value, 2) very probably returns exactly two bytes, as the header usage relies on. That is still worth checking once in ByteUtils.

Next I pull the layout into constants: FIELD_COUNT = 4, FIELD_SIZE = 2, and SET_CONTENT_LENGTH as their product. I add two small helpers that work on a field slot rather than a raw offset. copyField copies FIELD_SIZE bytes from an array into slot * FIELD_SIZE of the content. readField reads slot * FIELD_SIZE through slot * FIELD_SIZE + 1 with readUnsignedLE and casts to int, exactly as the current inline calls do. The byte-array constructor then copies into slots 0 to 3, and parseResponse reads slots 0 to 3. The bounds check becomes dataBytes.length >= FIELD_COUNT * FIELD_SIZE, which is still 8. I considered leaving the byte-array constructor alone. But then the new constructor would encode through one description of the layout while the copies used another, and the two could drift apart.

None of this changes behaviour for existing callers. The byte-array constructor still takes the caller's length, still allocates new byte[length], and still copies the first two bytes of each array to offsets 0, 2, 4 and 6. It also still throws the same arraycopy exceptions for short arrays or a length under 8, so its comment stays true. The call with 8 and four arrays builds the same content. The read constructor is untouched. In parseResponse, slot 1 resolves to readUnsignedLE(dataBytes, 2, 3) and slot 3 to readUnsignedLE(dataBytes, 6, 7). Those are the same arguments as now, and the -4, -1 and 0 results are unchanged.

Two examples show the difference. Today, to send an index of 300 a caller must build a two-byte array by hand and pass 8 as the length. With the new constructor, new ClockPositionCommand(cb, 300, 15, 4, 1) produces a header of intToBytes(8, 2) and four fields, each intToBytes(v, 2), at offsets 0, 2, 4 and 6. A value of 70000 is now rejected with "clock position field out of range: 70000" before any command is built. Passing that value through hand-made bytes would have silently dropped the high part. A reply of eight bytes parses to the same four positions before and after. A reply whose dataBytes holds seven bytes still leaves bluetoothVar alone and returns -1.

The edge cases are the boundaries of the range check. Zero and 0xFFFF are accepted, while -1 and 0x10000 are rejected. The new constructor always sends length 8, so it cannot hit the arraycopy failure the byte-array form warns about. It also passes the 0x71 sub-command through the byte-array constructor, so the command type stays the same.

Tests should check several things. The int constructor should produce the same header and content as the byte-array constructor given intToBytes(v, 2) for each value and length 8. Values 0 and 65535 should be accepted, and -1 and 65536 should throw IllegalArgumentException. parseResponse on a known eight-byte reply should still fill minCurPosition, hourCurPosition, minOffsetPosition and hourOffsetPosition with the values it gives today.

@@ -10,6 +10,13 @@
 public class ClockPositionCommand extends BaseCommand {
 
     private final static byte TYPE = (byte) 0xef;
+
+    /** Number of 2-byte fields in a set request and in a position reply */
+    private final static int FIELD_COUNT = 4;
+    /** Width of each field in bytes */
+    private final static int FIELD_SIZE = 2;
+    /** Content length of a set request: four 2-byte fields */
+    private final static int SET_CONTENT_LENGTH = FIELD_COUNT * FIELD_SIZE;
 
     /**
      * Read the clock hand positions
@@ -44,13 +51,27 @@
         byte[] contentBytes = new byte[length];
 
         // Each array needs at least 2 bytes and length must be at least 8, or arraycopy throws.
-        System.arraycopy(setIndex, 0, contentBytes, 0, 2);
-        System.arraycopy(setMin, 0, contentBytes, 2, 2);
-        System.arraycopy(setHour, 0, contentBytes, 4, 2);
-        System.arraycopy(saveFlag, 0, contentBytes, 6, 2);
+        copyField(setIndex, contentBytes, 0);
+        copyField(setMin, contentBytes, 1);
+        copyField(setHour, contentBytes, 2);
+        copyField(saveFlag, contentBytes, 3);
 
         super.setHeader(lengthBytes);
         super.setContent(contentBytes);
+    }
+
+    /**
+     * Set the clock hand positions from numeric values; each value is sent as a 2-byte field
+     * @param resultCallback result callback
+     * @param setIndex first content field, 0 to 65535
+     * @param setMin second content field, 0 to 65535
+     * @param setHour third content field, 0 to 65535
+     * @param saveFlag last content field, 0 to 65535
+     * @throws IllegalArgumentException if a value does not fit in 2 bytes
+     */
+    public ClockPositionCommand(IBluetoothResultCallback resultCallback, int setIndex, int setMin, int setHour, int saveFlag) {
+        this(resultCallback, SET_CONTENT_LENGTH, encodeField(setIndex), encodeField(setMin),
+                encodeField(setHour), encodeField(saveFlag));
     }
 
     @Override
@@ -64,16 +85,41 @@
 
         // All four positions need 8 bytes; a shorter reply leaves the response untouched and
         // returns -1.
-        if (dataLength > 0 && dataBytes.length >= 8) {
+        if (dataLength > 0 && dataBytes.length >= FIELD_COUNT * FIELD_SIZE) {
             // Each position is a 2-byte value: bytes 0-1, 2-3, 4-5 and 6-7.
-            bluetoothVar.minCurPosition = (int) ByteUtils.readUnsignedLE(dataBytes, 0, 1);
-            bluetoothVar.hourCurPosition = (int) ByteUtils.readUnsignedLE(dataBytes, 2, 3);
-            bluetoothVar.minOffsetPosition = (int) ByteUtils.readUnsignedLE(dataBytes, 4, 5);
-            bluetoothVar.hourOffsetPosition = (int) ByteUtils.readUnsignedLE(dataBytes, 6, 7);
+            bluetoothVar.minCurPosition = readField(dataBytes, 0);
+            bluetoothVar.hourCurPosition = readField(dataBytes, 1);
+            bluetoothVar.minOffsetPosition = readField(dataBytes, 2);
+            bluetoothVar.hourOffsetPosition = readField(dataBytes, 3);
 
             result = 0;
         }
 
         return result;
     }
+
+    /**
+     * Encodes one position field as a 2-byte value, the same way the length header is encoded
+     */
+    private static byte[] encodeField(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("clock position field out of range: " + value);
+        }
+        return ByteUtils.intToBytes(value, FIELD_SIZE);
+    }
+
+    /**
+     * Copies the first 2 bytes of {@code field} into field slot {@code slot} of {@code content}
+     */
+    private static void copyField(byte[] field, byte[] content, int slot) {
+        System.arraycopy(field, 0, content, slot * FIELD_SIZE, FIELD_SIZE);
+    }
+
+    /**
+     * Reads field slot {@code slot} of a position reply as an unsigned 2-byte value
+     */
+    private static int readField(byte[] data, int slot) {
+        int start = slot * FIELD_SIZE;
+        return (int) ByteUtils.readUnsignedLE(data, start, start + FIELD_SIZE - 1);
+    }
 }
